The intro screen gives readers a button for moving forward but none for moving back. The only way to return to an earlier page is to swipe, which nothing on the screen hints at, while the area to the left of the progress dots sits blank and unused. Let an app supply an optional back label. When it does, that area should show the label on every page except the first, and pressing it should go back one page. Apps that supply no label must keep the same blank, unresponsive area they have now.

The bar is lopsided in what it does. The next button has its continue and finish texts and a listener that moves the pager forward, while its counterpart on the left is a TextView holding a single space, kept as wide as the next button. Backward movement rests entirely on the swipe gesture that ViewPager provides. Someone who taps through the pages and wants to reread one gets no visible control for it.

The blank slot is the natural home for that control. It already exists, it is already styled with the button text colour, and its width already matches the next button, so filling it moves nothing else in the bar. Adding a fourth child would mean sharing out the width again and would push the dots off centre. A skip action in the same slot is another candidate, but it would have to decide whether skipping counts as finishing. Going back one page has only one sensible meaning.

The label has to be optional, and it should not arrive through configure. The intro activity already passes ten positional arguments there, several of them adjacent ints or strings, and an eleventh would either break that call or require a second long signature. A separate setter, setBackText, leaves the existing call alone. Null is the starting value of the field and means no back button, so an app that never calls the setter keeps its blank area.

To change the spacer after it is built I have to hold it in a field instead of a local variable. Its state then depends on two things: whether there is a label, and whether the pager is past its first page. I compute both in one helper, updateSpacer, which sets the text and the clickable flag together. setProgress runs on every page change, so calling the helper at its end keeps the spacer current for swipes as well as presses. The helper reads the pager's current item, the same source the next button's text uses, so the two ends of the bar cannot disagree about the page.

The clickable flag needs care. On Android, setOnClickListener makes a view clickable as a side effect, so attaching the listener alone would turn the blank area into something that swallows taps and presents itself as pressable even in apps with no label. I therefore switch the flag off straight after attaching the listener, and the helper turns it on only when there is somewhere to go back to. The handler also checks that the current item is above zero, so it never asks the pager for page -1.

Take four pages and the label "Back". On page index 2 the present code shows a single space on the left and the continue text on the right, and tapping the left does nothing. With the change the left reads "Back", and a tap sets the current item to 1. A second tap sets it to 0, where the left returns to a space and stops being clickable. On index 3 the finish text and "Back" appear side by side, which is right, since the last page is a likely place to want another look. With no label, all four indexes give a space and an inert area, as they do now.

Call order matters for a setter. Before configure there is no spacer yet, so setBackText only stores the text and the first page change picks it up. Afterwards it refreshes the spacer at once, so a label supplied while the reader is on index 2 appears without waiting for a swipe. Passing null later blanks the area again by the same route.

A test should pin down the default first: with no label, the left area holds a space and is not clickable on any page. Then, with a label, it should check the first, a middle and the last page, a press from index 1 landing on 0, and the setter called both before and after configure. The comment at the top of the class calls the spacer blank, which stops being always true, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds an intro screen as a vertical layout: a ViewPager of web pages fills the space above a
- * bar that holds a blank spacer, a row of progress dots and a next button. configure must run
+ * bar that holds a spacer, a row of progress dots and a next button. The spacer is blank unless
+ * setBackText turns it into a back button for the pages after the first. configure must run
  * before the view is used. It stores the settings and wires a PageChangeListener, which calls
  * setProgress on each page change, and a NextClickListener, which calls advance. advance moves one
  * page forward or, on the last page, runs the finish callback. setProgress redraws the dots and
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 	private TextView nextButton;
 	private String continueText;
 	private String finishText;
+	private TextView spacer;
+	private String backText;
 
 	public IntroPagerView(Context context) {
 		super(context, null);
@@ -83,8 +87,16 @@
 		LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		this.addView(this.buttonBar, barParams);
 		
-		// Blank spacer on the left, as wide as the next button
-		TextView spacer = new TextView(context);
+		// Spacer on the left, as wide as the next button; doubles as the back button
+		this.spacer = new TextView(context);
+		this.spacer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				goBack();
+			}
+		});
+		// Setting a listener makes the view clickable, but a blank spacer must not react.
+		this.spacer.setClickable(false);
 		spacer.setText(" ");
 		spacer.setTextSize(20);
 		spacer.setTextColor(buttonsTextColour);
@@ -169,6 +181,31 @@
 		}
 		else {
 			this.nextButton.setText(this.continueText);
+		}
+		
+		this.updateSpacer();
+	}
+
+	/**
+	 * Sets the text of a back button shown in place of the blank spacer on every page but the
+	 * first. Null, the default, keeps the spacer blank. Works before or after configure.
+	 */
+	public void setBackText(String backText) {
+		this.backText = backText;
+		if (this.spacer != null) {
+			this.updateSpacer();
+		}
+	}
+
+	private void updateSpacer() {
+		boolean canGoBack = this.backText != null && this.pager.getCurrentItem() > 0;
+		this.spacer.setText(canGoBack ? this.backText : " ");
+		this.spacer.setClickable(canGoBack);
+	}
+
+	private void goBack() {
+		if (this.pager.getCurrentItem() > 0) {
+			this.pager.setCurrentItem(this.pager.getCurrentItem()-1);
 		}
 	}
 
